The permission explanation dialog has a "settings" button that opens the app's details screen, but nothing happens when the user comes back. If they grant the permission there, the stored callback never hears about it. If they return without granting, it never hears that either. The caller has no way to continue short of checking again on its own. The dialog's outcome should also be reported after a trip to settings: onGranted or onDenied, depending on the permission state when the activity resumes. The dialog should close once settings actually opens, and stay up if settings cannot be opened.

Today the dialog built by requestPermissionDialog has three buttons. Re-check dismisses the dialog and calls requestPermission again with the stored callBack, which reports onGranted at once if the permissions are already held and otherwise eventually lands in onRequestPermissionsResult. Discard dismisses the dialog and calls onDismissed. The settings button only calls redirectToSetting(). That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags, then starts it. If starting fails, it swallows the Throwable after printStackTrace. The settings click handler does not dismiss the dialog, and nothing is remembered about the trip.

So the one path that most often gets a user to a granted permission is the only path that never reports back. The user taps settings, switches the permission on and presses back. The activity resumes, and the callback that requestPermission stored sits there unused. The caller is left waiting for onGranted, onDenied or onDismissed, and none of them ever arrives.

I want the trip to settings to end like the other two buttons do, with exactly one callback. When the activity comes back to the foreground, the permissions the dialog was about should be checked again. The result then goes to the stored callBack as onGranted or onDenied. That matches what onRequestPermissionsResult already does: it reads the current permission state rather than trusting grantResults, so a fresh check on resume is the natural counterpart.

To get there I need a record that a settings trip is in progress and which permissions it concerns. A new private field, pendingSettingPermissions, holds the array passed to requestPermissionDialog. I set it only after startActivity returns without throwing. If the settings screen cannot be started, there is no trip to finish, and a stale value would make the next ordinary resume report a result nobody asked for. For the same reason, redirectToSetting now takes the permissions and returns a boolean. The click handler dismisses the dialog only on success, so a failed launch leaves the dialog up and the user can still choose re-check or discard.

Dismissing on success is a visible change and I want it deliberately. Once the result is reported on return, a dialog still showing would contradict an onGranted. After an onDenied, the caller is free to show the dialog again if it wants to. Leaving the old dialog up as well could stack two of them.

The place to finish the trip is onResume. I considered startActivityForResult with onActivityResult instead. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and a result request into a new task is not delivered reliably; on older platform versions it comes back cancelled at once. onResume fires when the user returns by any route: back, recents, or relaunching the app. The override calls super.onResume() first. It copies the pending array into a local, clears the field, and only then reports. Because the field is cleared first, a callback that starts another dialog or request cannot be confused by stale state, and later resumes report nothing. AlertPromptManager probably does not declare onResume final. That still has to be checked, along with whether subclasses such as RedirectManager override onResume without calling super, which would silently turn the feature off for them.

The report logic already exists inside onRequestPermissionsResult. It treats an empty permissions array as denied, even though checkPermission returns true for one, and otherwise asks checkPermission. I move that into a private helper, reportPermissionResult, and call it from both onRequestPermissionsResult and onResume, so the two paths cannot drift apart. The helper assumes callBack is non-null, and both call sites guard for that. The comment about empty arrays moves into the helper's javadoc. The comment above the condition in onRequestPermissionsResult, about reading the current state and ignoring other request codes, stays true unchanged.

One more interaction: requestPermission stores a new callback and may start a system request. If the user somehow starts a fresh request while a settings trip is pending, the resume after the system dialog closes would otherwise also fire a settings report, giving two callbacks for one request. So requestPermission clears pendingSettingPermissions right after it stores the callback. A newer request supersedes the older trip, in line with the existing rule that only the latest caller is served. The re-check button goes through requestPermission too, so it gets the same treatment for free.

Some edge cases. If the user revokes a permission in settings, the platform kills the process. Both callBack and the pending field are then gone with it, so nothing is reported, which is no worse than today. Granting does not kill the process, so the main case works. If the user leaves settings by opening another app and only returns much later, the first resume still reports, just later. If callBack is null, because the dialog was shown without any earlier requestPermission, the pending field is still cleared on resume and no report is attempted. That matches how discard guards for a null callBack.

Two concrete runs. Say requestPermission was called with {"android.permission.CAMERA"} and a callback, the system request was refused, and the caller showed requestPermissionDialog with the same array. The user taps settings, grants camera and comes back. Today redirectToSetting() opens the screen, nothing is stored, and on return no callback method runs. With the change, redirectToSetting(permissions) returns true and the dialog is dismissed. On return, onResume finds {"android.permission.CAMERA"} pending, clears it, checkPermission returns true, and callBack.onGranted() runs once. If the user instead returns without granting, checkPermission returns false and callBack.onDenied() runs once. A second resume afterwards reports nothing, because the field is already null.

Beyond that, the comments need to follow the code. The file header gains a sentence about the check after returning from settings. The javadoc of the array form of requestPermissionDialog now says that settings closes the dialog, that the stored callback hears onGranted or onDenied on resume, and that the dialog stays up if the screen cannot be opened. The redirectToSetting javadoc describes the new return value and the remembered permissions.

A test should pin down several things. A successful settings launch followed by a resume yields exactly one onGranted or onDenied, matching the permission state at that moment. A second resume yields nothing. A failed launch leaves the dialog showing and reports nothing on the next resume. A requestPermission call made between the launch and the return wins, so only its own outcome is reported. It should also confirm that onRequestPermissionsResult still reports denied for an empty permissions array after the helper is factored out.

@@ -3,7 +3,9 @@
  * callback and reports onGranted at once when every permission is already held. Otherwise it asks
  * the system, and the answer comes back through onRequestPermissionsResult to that stored
  * callback. requestPermissionDialog explains a refusal and offers three choices: ask again,
- * dismiss, or open the app's settings page. It reuses whichever callback was stored last.
+ * dismiss, or open the app's settings page. It reuses whichever callback was stored last. When
+ * the user comes back from the settings page, the permissions are checked again and the outcome
+ * is reported to that callback as onGranted or onDenied.
  */
 package cyrato.lib.activity;
 
@@ -44,6 +46,12 @@
 
     private PermissionCallBack callBack;
 
+    /**
+     * Permissions whose settings page was opened from requestPermissionDialog and that still have
+     * to be checked again when this activity resumes. Null when no such trip is pending.
+     */
+    private String[] pendingSettingPermissions;
+
     public final void requestPermission(String permission, PermissionCallBack callBack) {
         requestPermission(new String[] {permission}, callBack);
     }
@@ -54,6 +62,7 @@
      */
     public final void requestPermission(String[] permissions, PermissionCallBack callBack) {
         this.callBack = callBack;
+        pendingSettingPermissions = null;
 
         if (checkPermission(permissions)) {
             callBack.onGranted();
@@ -69,7 +78,9 @@
     /**
      * Back and outside touches are disabled, so the user must pick a button. Re-check asks again
      * with the stored callback, discard reports onDismissed, and settings opens the app-details
-     * screen.
+     * screen and closes the dialog. Once this activity resumes, the permissions are checked again
+     * and the stored callback hears onGranted or onDenied. If the screen can't be opened, the
+     * dialog stays up.
      */
     public final void requestPermissionDialog(final String[] permissions, String message) {
         final AppAlertDialog dialog = new AppAlertDialog(this);
@@ -95,7 +106,9 @@
         dialog.setPositiveButton(Lang.SETTING.toString(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                redirectToSetting();
+                if (redirectToSetting(permissions)) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
@@ -129,21 +142,48 @@
         // codes, or no callback, are ignored. An interrupted request brings no permissions back
         // and counts as denied.
         if (callBack != null && requestCode == REQUEST_PERMISSION_CODE) {
-            // An empty permissions array counts as denied, even though checkPermission would
-            // return true for it.
-            if (permissions.length > 0 && checkPermission(permissions)) {
-                callBack.onGranted();
-            } else {
-                callBack.onDenied();
-            }
+            reportPermissionResult(permissions);
+        }
+    }
+
+    /**
+     * Finishes a trip to the settings page started from requestPermissionDialog. The pending
+     * permissions are cleared first, so a later resume reports nothing, and are then checked
+     * again for the stored callback, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingSettingPermissions != null) {
+            String[] permissions = pendingSettingPermissions;
+            pendingSettingPermissions = null;
+
+            if (callBack != null) {
+                reportPermissionResult(permissions);
+            }
+        }
+    }
+
+    /**
+     * Reports the current state of the given permissions to the stored callback, which must be
+     * non-null. An empty permissions array counts as denied, even though checkPermission would
+     * return true for it.
+     */
+    private void reportPermissionResult(String[] permissions) {
+        if (permissions.length > 0 && checkPermission(permissions)) {
+            callBack.onGranted();
+        } else {
+            callBack.onDenied();
         }
     }
 
     /**
      * Opens the system app-details screen for this package in a new task kept out of history and
-     * recents. If it can't be started, the error is logged and ignored.
-     */
-    private void redirectToSetting() {
+     * recents. If it starts, the permissions are remembered so onResume can check them again, and
+     * true is returned. If it can't be started, the error is logged and false is returned.
+     */
+    private boolean redirectToSetting(String[] permissions) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,8 +193,12 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            pendingSettingPermissions = permissions;
+            return true;
         } catch (Throwable e) {
+            pendingSettingPermissions = null;
             e.printStackTrace();
+            return false;
         }
     }
 }
